The city search tests check that the wallpaper shows the chosen city only on the autocomplete path. A text search or an added "my location" could store and select the city while the wallpaper keeps drawing the old one, and no test would notice. Nothing checks that a second search on the same device moves the selection and the wallpaper to the new city either. Every search path should be shown to reach the wallpaper, and a pick after an earlier search should win. The three copies of the polling loop should also become one shared wait.

The test class drives the search screen in three ways: typing a name and pressing the search button, picking a row from the autocomplete dropdown, and pressing the my-location button. Each test then waits for the screen to finish with RESULT_OK and reads the stored city back. Only the autocomplete test goes one step further. It seeds LiveWallpaperService with a city called "Istanbul", and after the pick it sets up a fresh wallpaper service and requires that service to report "Paris". That final assertion is what shows the choice reached the shared wallpaper state and not only the stored list.

The other two paths stop earlier. The one-hit text search test checks the selected id (-1) and the Tokyo fields, and never looks at the wallpaper. The my-location test checks the fixed geo cell id "mylocation", the name "Istanbul", the my-location flag and isMyLocationSettedBefore, and never looks at the wallpaper either. If the text-search path stored and selected Tokyo but failed to push it into LiveWallpaperService, the one-hit test would still pass. The user would see Tokyo selected in the list while the wallpaper kept drawing whatever it drew before. Each selection path most likely has its own code that hands the city over to the wallpaper, so covering one path says nothing about the others.

A concrete case shows the gap. Suppose the wallpaper's static city is "Istanbul" before the screen opens, and the user searches "Tokyo". Today the one-hit test runs without seeding anything and without reading the wallpaper, so the wallpaper value never matters. In the new version the test seeds "Istanbul", runs the search, and requires a freshly set-up LiveWallpaperService to report "Tokyo". If the hand-over is broken, the assertion fails with expected "Tokyo" but was "Istanbul".

The my-location case works the same way, with one detail. The service names the fix at 41, 29 as "Istanbul", so seeding "Istanbul" there would prove nothing. I seed "Paris" instead, and after the button press I require the wallpaper to report "Istanbul". The seed name always has to differ from the expected one. Otherwise a wallpaper that never changed would look correct.

Seeding also matters for another reason. The wallpaper city is static state on LiveWallpaperService, and the autocomplete test already leaves "Paris" behind in it. Without a seed of its own, a wallpaper check in another test could be satisfied by whatever an earlier test left there, or fail because of it, depending on run order. Each test with a wallpaper check therefore seeds its own name right before the screen first opens. That keeps the checks independent of order without adding a reset in tearDown, where I am not sure what value the service accepts.

The second gap is a pick that follows an earlier search. Every test today starts from an empty selection, so none of them shows that a later choice replaces an earlier one. I add a test that first searches "Tokyo" by text and confirms that id -1 is selected and the wallpaper shows "Tokyo". It then opens the search screen again, picks the first "Paris" suggestion, and requires the newly selected stored city and the wallpaper to be "Paris". I do not assert what happens to the Tokyo entry under id -1. The autocomplete path stores its city under an id the test only learns through getSelectedWeatherId, so whether Tokyo survives is not something these lines establish.

The new test runs under ShadowGeocoderWithoutService, because the one-hit Tokyo search is only known to succeed under that shadow. The Paris suggestions come from the service, as the existing comment about "the two suggestions the service returns" says, so the autocomplete half probably does not depend on the platform Geocoder at all. Running the whole test under the failing shadow is the configuration both halves are known to tolerate. The shadow class keeps its name and both methods, so the other test class that names it in its own @Config still compiles and gets the same failing geocoder.

Adding these cases as copies of the existing bodies would make the file long and repetitive. The polling loop, with its 400 rounds, 50 ms sleeps and main-looper idle, already appears three times: in waitUntilFinishing, in the wait for two suggestions and in the wait for the add button. The new tests would add more copies. I pull the loop into one helper that takes a BooleanSupplier and stops as soon as the condition holds. Each caller keeps its own assertion after the wait, so the failure messages and checks stay exactly as they are: "the search screen did not close" with the RESULT_OK check, the count of 2, and View.VISIBLE. The loop bounds keep the same meaning, because the condition is tested before each sleep just as the for-loop conditions are today.

I considered giving the helper a message and an assertion of its own, but the three waits end in different assertions. Folding them into one place would either lose the specific checks or need extra parameters for no benefit.

Two flows get their own helpers because they are now used twice. One opens the screen, types a query and presses the search button, and returns the activity. The other opens the screen, types a query, waits for the expected number of suggestions, asserts that count and clicks row 0 through a ListView that carries the same adapter. The comment explaining why the ListView needs that adapter moves with the code. The comment saying that setup runs the full create, start and resume cycle moves into the helper's description.

Two small helpers, one for seeding the wallpaper and one for reading it through a freshly set-up service, replace the inline GeoCellWeather construction and the long setupService chain. This makes all five wallpaper checks read the same way.

The Tokyo field checks stay inline in the one-hit test with the same values: "Tokyo", "Tokyo, Japan", "9.0" and latitude 35.685 within 1e-9. The autocomplete test keeps its checks on "Paris" and "Ile-de-France, France" through storedCity of the selected id, which still requires days and a fetch time within the last 60000 ms. No check is dropped or loosened. The test that already ran the wallpaper check keeps it with the same expected value, and the only new checks are additional ones.

The lambdas capture the text view and the add button, which are assigned once, so they are effectively final. The suggestion wait stops once the count reaches at least the expected number, mirroring the present "< 2" loop condition, and the following equality assertion still pins it to exactly 2 for "Paris". BooleanSupplier comes from java.util.function in the standard library and needs one import.

What the suite should now pin down: each of the three paths moves the wallpaper off a seeded, different name onto the chosen city, and a pick after a completed text search moves both the selection and the wallpaper to the new city.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 15 (search a city by text), 16 (autocomplete pick) and 17 (add "my location" from the
@@ -103,16 +104,25 @@
 
     /**
      * Polls up to 400 times with 50 ms sleeps, about 20 s, idling the main looper each round so
-     * results posted from background work get handled, then requires the screen to have finished
-     * with RESULT_OK.
-     */
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException
-    {
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++)
+     * results posted from background work get handled, and stops as soon as the condition holds.
+     * Callers assert the condition themselves afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits, up to about 20 s, for the screen to finish, then requires it to have finished with
+     * RESULT_OK.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException
+    {
+        idleUntil(activity::isFinishing);
         assertTrue("the search screen did not close", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -128,16 +138,65 @@
         return geoCellWeather;
     }
 
+    /**
+     * Opens the search screen, types the query and presses the search button. setup runs the full
+     * create, start and resume cycle before the text is entered.
+     */
+    private static ActivitySearch searchByText(String query)
+    {
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1)).setText(query);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the search screen, types the query, waits up to about 20 s for the adapter to hold the
+     * given number of suggestions the service returns for it, and clicks dropdown row 0 as the
+     * popup list hands the click on.
+     */
+    private static ActivitySearch pickFirstSuggestion(String query, int suggestions) throws InterruptedException
+    {
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
+        autoCompleteTextView.setText(query);
+        idleUntil(() -> autoCompleteTextView.getAdapter().getCount() >= suggestions);
+        assertEquals(suggestions, autoCompleteTextView.getAdapter().getCount());
+
+        // The listener gets this list as its parent, so it must carry the same adapter for row 0
+        // to resolve to the first suggestion.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(autoCompleteTextView.getAdapter());
+        autoCompleteTextView.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        return activity;
+    }
+
+    /**
+     * Seeds the wallpaper's static city with the given name, so a later check proves the search
+     * screen replaced it. The name must differ from the city the test expects afterwards.
+     */
+    private static void seedWallpaperCity(String locationName)
+    {
+        GeoCellWeather before = new GeoCellWeather();
+        before.setLocationName(locationName);
+        LiveWallpaperService.setGeoCellWeather(before);
+    }
+
+    /**
+     * The city name a freshly set-up wallpaper service reports, that is the shared wallpaper state.
+     */
+    private static String wallpaperCityName()
+    {
+        return Robolectric.setupService(LiveWallpaperService.class).getGeoCellWeather().getLocationName();
+    }
+
     @Test
     @Config(shadows = ShadowGeocoderWithoutService.class)
     public void textSearchWithOneHitAddsAndSelectsTheCity() throws Exception
     {
-        // setup runs the full create, start and resume cycle before the text is entered.
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1)).setText("Tokyo");
-        activity.findViewById(R.id.buttonSearch).performClick();
-
-        waitUntilFinishing(activity);
+        // the wallpaper shows another city before the search
+        seedWallpaperCity("Istanbul");
+        waitUntilFinishing(searchByText("Tokyo"));
         // The search selects the city it stored under id -1, the id storedCity reads next.
         assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
         GeoCellWeather tokyo = storedCity(-1);
@@ -145,43 +204,41 @@
         assertEquals("Tokyo, Japan", tokyo.getAddress());
         assertEquals("9.0", tokyo.getTimeZoneOffset());
         assertEquals(35.685, tokyo.getLatitude(), 1e-9);
+        // The text search reaches the shared wallpaper state, as the autocomplete pick does.
+        assertEquals("Tokyo", wallpaperCityName());
     }
 
     @Test
     public void autocompletePickAddsThatCityAndTheWallpaperDrawsIt() throws Exception
     {
         // the wallpaper shows the city it drew before the search
-        GeoCellWeather before = new GeoCellWeather();
-        before.setLocationName("Istanbul");
-        // Seeds the wallpaper's static city with another name so the final check proves the pick
-        // replaced it.
-        LiveWallpaperService.setGeoCellWeather(before);
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
-        autoCompleteTextView.setText("Paris");
-        // Waits, up to about 20 s, for the adapter to hold the two suggestions the service returns
-        // for this query.
-        for (int i = 0; i < 400 && autoCompleteTextView.getAdapter().getCount() < 2; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, autoCompleteTextView.getAdapter().getCount());
-
-        // the dropdown row 0, as the popup list hands the click on
-        ListView dropDown = new ListView(activity);
-        // The listener gets this list as its parent, so it must carry the same adapter for row 0
-        // to resolve to the first suggestion.
-        dropDown.setAdapter(autoCompleteTextView.getAdapter());
-        autoCompleteTextView.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-
-        waitUntilFinishing(activity);
+        seedWallpaperCity("Istanbul");
+        // The service returns two suggestions for this query; the first one is picked.
+        waitUntilFinishing(pickFirstSuggestion("Paris", 2));
         GeoCellWeather paris = storedCity(HelperWeatherClockLibrary.getSelectedWeatherId(context));
         assertEquals("Paris", paris.getLocationName());
         assertEquals("Ile-de-France, France", paris.getAddress());
         // A freshly set-up wallpaper service reports the picked city, so the pick reached the
         // shared wallpaper state.
-        assertEquals("Paris", Robolectric.setupService(LiveWallpaperService.class).getGeoCellWeather().getLocationName());
+        assertEquals("Paris", wallpaperCityName());
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoderWithoutService.class)
+    public void autocompletePickAfterTextSearchMovesTheSelectionAndTheWallpaper() throws Exception
+    {
+        // A first search selects Tokyo and puts it on the wallpaper.
+        seedWallpaperCity("Istanbul");
+        waitUntilFinishing(searchByText("Tokyo"));
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Tokyo", wallpaperCityName());
+
+        // A second visit to the search screen picks Paris; the selection and the wallpaper follow.
+        waitUntilFinishing(pickFirstSuggestion("Paris", 2));
+        GeoCellWeather paris = storedCity(HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Paris", paris.getLocationName());
+        assertEquals("Ile-de-France, France", paris.getAddress());
+        assertEquals("Paris", wallpaperCityName());
     }
 
     @Test
@@ -199,14 +256,12 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
+        // The wallpaper shows another city than the one the service names for the fix.
+        seedWallpaperCity("Paris");
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         View addButton = activity.findViewById(R.id.imageButtonAddMyLocationCity);
         // Polls until the add button shows, up to about 20 s.
-        for (int i = 0; i < 400 && addButton.getVisibility() != View.VISIBLE; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> addButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, addButton.getVisibility());
         addButton.performClick();
 
@@ -218,5 +273,7 @@
         assertEquals("Istanbul", myLocation.getLocationName());
         assertTrue(myLocation.isUseMyLocationEnabled());
         assertTrue(HelperWeatherClockLibrary.isMyLocationSettedBefore(context));
+        // Adding my location reaches the shared wallpaper state too.
+        assertEquals("Istanbul", wallpaperCityName());
     }
 }
